A query whose rows may carry a listing id, a recording id or both can't be mapped to a listing description today, because the mapper resolves by only one fixed kind of id per variant. Add a variant 2 that uses the listing id when the row has one and the recording id otherwise, and returns null when both are missing or empty. Variants 0 and 1 must keep behaving as they do.

The class comment sets out the present choice: variant 0 resolves by recording id, variant 1 by listing id. The variant is fixed when the mapper is built, before anyone has looked at the row. A caller with mixed rows therefore has to guess which id is filled in, or inspect the cursor first and pick a mapper afterwards. Any number other than those two reaches the default branch, which throws a NullPointerException, so nothing covers the mixed case.

I want a third variant that makes this decision from the row itself. Changing variant 1 to fall back to the recording id would be shorter, but a caller that relies on null for a row without a listing id would suddenly get a result. Changing variant 0 has the same problem in the other direction. Number 2 only throws today, so giving it a meaning takes no working result away from anyone, and every other unknown number still throws.

The listing id comes first because it probably names the listing most directly, with the recording id as the second way to reach it. I read recordingId only when listingId is unusable, so a row with a good listing id never depends on the other column. An empty string counts as missing for both ids: an empty listingId must not block a usable recordingId, and there is no point in running the resolver with nothing to look up. I choose the request first and keep a single resolver call after it, so both routes execute with the same null and true arguments. The listing id goes through the one-argument constructor and the recording id into the second argument behind an empty first one; that should match how the existing variants build their requests.

Take a row with listingId null and recordingId "r-17". Variant 2 now ends in the NullPointerException; afterwards it builds a request with "r-17" as the second argument and returns whatever execute() gives. With listingId "l-4" and recordingId "r-17", the request holds only "l-4". If both are null or empty, the resolver is not created and the result is null. It is also null when the owner cursor has no first row, since the whole lookup sits behind moveToFirst() on the owner while the values come from the argument cursor, as the class comment describes.

A test should pin down those cases, plus an empty listingId next to a filled recordingId, and a variant such as 3 that still throws. What getNullableStringByName does when a column is absent from the cursor altogether, rather than null, still has to be checked; until then a query for this variant should select both columns. The class comment needs to describe the new variant as well, because its list of variants would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns the first row of a cursor into a ListingDescription by running a ListingResolver
  * synchronously through execute(), or returns null. The owner cursor must move to its first row;
- * column values are then read by name from the argument cursor. Variant 0 resolves by recording id
- * and variant 1 by listing id.
+ * column values are then read by name from the argument cursor. Variant 0 resolves by recording id,
+ * variant 1 by listing id, and variant 2 by listing id when the row has one and by recording id
+ * otherwise. Variant 2 returns null when both ids are missing or empty.
  */
 package unnamed;
 
@@ -59,6 +60,27 @@
                     }
                 }
                 break;
+            case 2:
+                Cursor cursor3 = (Cursor) obj;
+                rf0.Intrinsics.C(cursor3, "cursor");
+                if (((Cursor) obj2).moveToFirst()) {
+                    ListingDescription request = null;
+                    String listingId = CommonExtensionsKt.getNullableStringByName(cursor3, "listingId");
+                    // An empty id counts as missing, so it cannot hide a usable recordingId.
+                    if (listingId != null && !listingId.isEmpty()) {
+                        request = new ListingDescription(listingId);
+                    } else {
+                        String recordingId = CommonExtensionsKt.getNullableStringByName(cursor3, "recordingId");
+                        if (recordingId != null && !recordingId.isEmpty()) {
+                            request = new ListingDescription("", recordingId);
+                        }
+                    }
+                    // With neither id there is nothing to resolve and the result stays null.
+                    if (request != null) {
+                        listingDescription = (ListingDescription) new ListingResolver(request, null, true).execute();
+                    }
+                }
+                break;
             default:
                 // Any other variant throws a NullPointerException.
                 throw null;
